The published-jobs screen gives no overview of what is on the list. A user cannot see how many jobs they have or how many are hidden without counting the rows. An empty account, and a first load that fails, both leave a blank list, with at most a passing toast.

The screen should show a short summary above the rows: the total number of jobs, how many are active and how many are hidden. It should say plainly when nothing has been published yet, and when the list could not be loaded. Tapping a row must still open that row's job.

Today the screen does three things with a loaded list. It stores it in jobList, tells the adapter to redraw, and walks the entries to rebuild the push tags and aliases and to cache each job. In that walk it counts the entries whose status is 1. That count feeds the SP_IS_PUBLISH_JOB preference and MyApplication.versionCode, but it never reaches the screen. The adapter marks status 2 rows with "已隐藏" one by one. Nothing adds these up, so the user has to scroll and count to see how many jobs are live and how many are hidden.

Failure and emptiness are also quiet. responseErro shows the toast "连接服务器失败" and stops the spinner. onFailed shows "获取数据失败,请重试:" with the server message and stops the spinner. If this happens on the first load, jobList is still null and getCount reports zero rows, so the screen is blank once the toast fades. A successful load with no jobs, or one where getData gives null, looks exactly the same.

I want one small summary line above the rows, and it has three states. After a load with entries it reads like "共 3 个职位，招聘中 2 个，已隐藏 1 个". After a load with no entries it reads "还没有发布职位". When a load fails before any list has arrived, it reads "职位加载失败，请下拉刷新重试". Until the first answer comes back it shows "正在加载职位…", which matches the spinner that the layout listener turns on by hand.

The natural place for this line is a ListView header view. It scrolls with the rows, needs no change to the layout resource, and ListView handles it through its own wrapping adapter. I build it in code as a TextView from the activity's context. Padding comes from DensityUtils.dp2px, which the file already uses for the spinner offset, and the text is centred with Gravity. That needs one new import, android.view.Gravity. I add the header with addHeaderView(summaryText, null, false) before setAdapter. Older ListView versions only accept header views before an adapter is set, and passing false for selectable keeps the header from acting like a row. The view is kept in a new summaryText field so the load callbacks can rewrite it.

I considered a separate empty view through setEmptyView. An empty view has to sit in the layout hierarchy, so that would mean changing the layout resource. It would also cover only the empty case, not the counts. A single header serves all three states and stays in this class.

Adding a header shifts every row by one position, and that breaks the item click listener. It reads jobList.get(position), and its comment says the tapped position indexes jobList directly. With the header at position 0, tapping the first job gives position 1. The current code would then open the second job, and tapping the last job would run past the end of the list. So the listener has to find the entry through parent.getItemAtPosition(position). The wrapping adapter subtracts the header, calls our adapter's getItem, and returns null for header positions.

In the listener I check that the result is a PublishedJobListBean.DataEntity and return early otherwise. The header is not selectable, so this mostly guards against a header position slipping through. The sticky-event flow after that does not change. It still removes the old sticky DataEntity, starts PublishJobedDetailActivity_, and posts the entry 100 ms later. The misleading comment about indexing jobList directly is rewritten to explain the lookup.

The counting lives in a new private method, updateSummary, which reads jobList. It counts status 1 as 招聘中, the same rule the load loop uses for its publish count. It counts status 2 as 已隐藏, the same rule the adapter uses for its label. Any other status still counts toward the total, and only when such entries exist does the text add "，其他 N 个". That way the parts always add up to the total.

I considered reusing the count variable from onLoaded, but it only exists inside that callback and only covers status 1. Recounting from jobList also keeps the summary separate from the MyApplication bookkeeping, which I do not want to touch. onLoaded calls updateSummary just before it stops the spinner, after versionCode has taken the new count. That order keeps SP_IS_PUBLISH_JOB_COUNT receiving the old versionCode, exactly as the comment there describes.

For failures, a second method, showSummaryFailure, rewrites the header only while jobList is still null. responseErro and onFailed both call it before stopping the spinner. If an earlier load succeeded and a later refresh fails, the old rows stay on screen, because nothing clears jobList on failure. The old summary should stay too, since it still describes those rows. The toasts stay as they are, and the comment in onFailed about server versus transport messages remains true.

Both methods return early if summaryText is null. RefreshCountEvent can trigger loadPublishedJobs independently of the layout listener. Registration happens after super.onCreate, and the header is built in the @AfterViews method. In the generated activity the views are probably injected during onCreate, before any event can arrive, but the check costs nothing and keeps a stray early event harmless.

Take the statuses 1, 2, 1. Today the list shows three rows, the middle one labelled 已隐藏, count becomes 2 and isDebug becomes true, but nothing on screen states those numbers. After the change the same load also sets the header to "共 3 个职位，招聘中 2 个，已隐藏 1 个", and tapping the first row, position 1, opens the job with status 1. With statuses 1, 3, nothing hidden, the header reads "共 2 个职位，招聘中 1 个，已隐藏 0 个，其他 1 个". If getData gives null, today the screen is simply empty. Afterwards it says "还没有发布职位", and the preference and versionCode handling for count 0 is unchanged.

The top-of-file comment lists what every load does and what the layout method wires. I extend it to cover the header, its failure text and the lookup through the list view. A test should pin down several things. The header text for a mixed list, for an empty list and for a null list. That a transport error before the first success shows the failure text, while one after a success leaves the previous summary. And that a tap on the first and on the last job row delivers the matching DataEntity as the sticky event.

@@ -1,11 +1,13 @@
 /*
  * Lists the employer's published jobs with pull-to-refresh. AndroidAnnotations injects the views
  * and then calls the @AfterViews method, which wires the adapter, the refresh and item-click
- * listeners, and a one-shot layout listener that starts the first load. Every load goes through
- * loadPublishedJobs, which replaces jobList, refreshes the adapter, rebuilds the shared push tag
- * and alias lists, caches each job in preferences and updates the published-count values in
- * MyApplication. A RefreshCountEvent with running set also triggers a reload, and tapping a row
- * hands its entry to the detail screen as a sticky event.
+ * listeners, a summary header above the rows, and a one-shot layout listener that starts the
+ * first load. Every load goes through loadPublishedJobs, which replaces jobList, refreshes the
+ * adapter and the summary header, rebuilds the shared push tag and alias lists, caches each job
+ * in preferences and updates the published-count values in MyApplication. A load that fails
+ * before any list has arrived turns the header into a retry hint. A RefreshCountEvent with
+ * running set also triggers a reload, and tapping a row hands its entry, looked up through the
+ * list view so the header is skipped, to the detail screen as a sticky event.
  */
 package com.ixtezo.job.push.boss;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -67,6 +70,11 @@
 
     JobListAdapter adapter;
     /**
+     * Header row above the jobs: totals by status after a load, a notice when nothing has been
+     * published, or a retry hint when the first load fails.
+     */
+    TextView summaryText;
+    /**
      * A successful load replaces this list as a whole; until the first one it is null, which the
      * adapter treats as an empty list.
      */
@@ -106,6 +114,14 @@
         shareButton.setImageResource(R.mipmap.ic_share_green);
         titleText.setVisibility(View.VISIBLE);
         shareButton.setVisibility(View.VISIBLE);
+        // 列表顶部的职位概况. It is added before the adapter because older ListView versions accept
+        // header views only before setAdapter, and it is not selectable so it never acts as a row.
+        summaryText = new TextView(context);
+        int padding = DensityUtils.dp2px(context, 12.0F);
+        summaryText.setPadding(padding, padding, padding, padding);
+        summaryText.setGravity(Gravity.CENTER);
+        summaryText.setText("正在加载职位…");
+        jobListView.addHeaderView(summaryText, null, false);
         jobListView.setAdapter(adapter = new JobListAdapter());
         // 顶部刷新栏
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -130,9 +146,14 @@
         jobListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter shows jobList in order, so the tapped position indexes jobList
-                // directly.
-                final PublishedJobListBean.DataEntity dataEntity=jobList.get(position);
+                // The summary header takes the first position, so the entry is looked up through
+                // the list view, which skips header rows; anything that is not a job entry is
+                // ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof PublishedJobListBean.DataEntity)) {
+                    return;
+                }
+                final PublishedJobListBean.DataEntity dataEntity = (PublishedJobListBean.DataEntity) item;
                 // The detail screen is started first, and the raw DataEntity (not a JobDetailEvent)
                 // is posted 100 ms later. The post is sticky, so a detail screen that registers
                 // after it still receives it. The entry of the row tapped before is dropped first.
@@ -191,6 +212,7 @@
                     @Override
                     public void responseErro(Call c, Exception e) {
                         ToastUtil.showToast(context, "连接服务器失败");
+                        showSummaryFailure();
                         refreshLayout.setRefreshing(false);
                     }
 
@@ -245,6 +267,7 @@
                         // versionCode takes this load's count only after the else branch has
                         // stored its old value.
                         MyApplication.versionCode=count;
+                        updateSummary();
                         refreshLayout.setRefreshing(false);
                     }
 
@@ -252,9 +275,53 @@
                         // A failure answer from the server shows its returned message, while a
                         // transport error shows the fixed connection message instead.
                         ToastUtil.showToast(context, "获取数据失败,请重试:" + result.getResultMsg());
+                        showSummaryFailure();
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Rewrites the header from jobList. Status 1 counts as 招聘中 and status 2 as 已隐藏, the same
+     * rules the load loop and the row label use; any other status is counted in the total and
+     * named separately only when present.
+     */
+    private void updateSummary() {
+        if (summaryText == null) {
+            return;
+        }
+        if (jobList == null || jobList.isEmpty()) {
+            summaryText.setText("还没有发布职位");
+            return;
+        }
+        int active = 0;
+        int hidden = 0;
+        int others = 0;
+        for (PublishedJobListBean.DataEntity data : jobList) {
+            int status = data.getStatus();
+            if (status == 1) {
+                active++;
+            } else if (status == 2) {
+                hidden++;
+            } else {
+                others++;
+            }
+        }
+        String summary = "共 " + jobList.size() + " 个职位，招聘中 " + active + " 个，已隐藏 " + hidden + " 个";
+        if (others > 0) {
+            summary += "，其他 " + others + " 个";
+        }
+        summaryText.setText(summary);
+    }
+
+    /**
+     * Shows the retry hint only while no list has been loaded yet; after an earlier success the
+     * old rows stay on screen, and so does the summary that describes them.
+     */
+    private void showSummaryFailure() {
+        if (summaryText != null && jobList == null) {
+            summaryText.setText("职位加载失败，请下拉刷新重试");
+        }
     }
 
 
